Changing the cell size of the image grid does not take effect on screen. After the adapter is told a new item size, cells that are already showing keep their old square size. Some of them may also keep it after being rebound, because the new size is written into the frame's layout params without asking for a new layout. The grid should resize every visible cell as soon as the size changes, and a recycled cell must always come back at the current size. Setting the size the grid already has should not force a redraw.

The adapter keeps one `itemSize` and applies it in `getView` by writing it into the width and height of the frame's existing layout params. `setItemSize` only stores the new value. The header comment is honest about this: the new size is for later bindings. A grid is resized when the screen rotates or the column count changes, and in that case later bindings is not what anyone wants. The cells on screen are not bound again until the user scrolls them off and back, so for a while the grid shows cells of the old size next to cells of the new one.

There is a second, quieter cause. Assigning `getLayoutParams().width` and `.height` changes fields on an object the view already holds. The view is not told, so nothing requests a layout. A freshly inflated cell does not care, because it has never been measured. A recycled `convertView` has already been measured and laid out at the old size. When the grid rebinds it and finds it does not need measuring, it probably reuses that old measurement. The frame then reports the new params while still drawing at the old size, until something else happens to trigger a layout. The existing comment even names the recycled case, which is exactly the case the in-place write handles badly.

So there are two things to fix. A size change has to reach the cells that are already bound, and binding a cell has to make the new size actually take effect rather than just sit in a field.

For the first, `setItemSize` should call `notifyDataSetChanged()` once it has stored the new value. That makes the grid rebind its visible children through `getView`, which is the one place sizing already happens. I prefer this to walking the parent's children and resizing their frames directly. The adapter does not hold a reference to the grid, and duplicating the sizing outside `getView` would give two code paths to keep in step. If the new value equals the current one, the method returns early and no rebind happens. That matters because a caller that computes the size from a layout callback may set the same value repeatedly, and every rebind restarts a Glide load for each visible cell.

For the second, the two assignments in `getView` move into a small private helper that takes the frame. The helper compares the params with `itemSize`. If they already match, it does nothing. Otherwise it writes both fields and hands the params back through `setLayoutParams`, which is the documented way to make a view request a layout after its params change. The equality check keeps ordinary scrolling cheap: rebinding a recycled cell that already has the right size causes no extra layout pass, so the common path costs no more than it does now.

The helper is typed against `View`, since it needs only `getLayoutParams` and `setLayoutParams`. `ViewGroup.LayoutParams` is reachable through the `ViewGroup` import the file already has, so no new import is needed. The helper assumes the frame has layout params, just as the current code does. That holds today because the existing lines already dereference them without trouble, and I am not changing how the cell is inflated.

A worked example shows the difference. An adapter is built with 200 and `setItemSize(150)` is called. Today `itemSize` becomes 150 and nothing else happens: visible frames stay at 200 on screen. When one of them is later rebound through `convertView`, its params become 150 by 150 without a layout request, so on screen it may stay 200 for a while longer. With the change, the same call stores 150 and notifies the grid, which rebinds every visible cell. In each one the helper sees 200 against 150, writes 150 into both fields and calls `setLayoutParams`, so the frame is measured again at 150. A second `setItemSize(150)` returns at once. A later scroll that rebinds a cell already at 150 leaves the params untouched.

Some edge cases need a word. A freshly inflated cell whose XML size already equals `itemSize` skips the write, which is harmless because it has not been laid out yet. When the adapter is not yet attached to a grid, `notifyDataSetChanged()` has no observers and does nothing, so calling `setItemSize` early is still safe. Calling `setItemSize` after `clear()` would now notify an attached grid, which then asks for the count of a null list. `clear()` already documents that the adapter must not be used afterwards, so this breaks no existing promise. I leave the Glide call alone: it still targets the image view and crops into whatever square the frame is given.

What callers rely on stays intact. `getView(0, cell, grid)` after `setItemSize(150)` on a cell first bound at 200 still finds a frame width of 150 through `getLayoutParams().width`. The helper writes the same fields the old lines wrote, and the only extra steps are the equality check and the `setLayoutParams` call. The adapter in that use is driven directly rather than through an attached grid, so the added notification has no effect there. `getCount`, `getItem`, `getItemId` and the constructor are untouched.

Two comments have to change with the code. The header's statement that the size changes only for later bindings becomes false, so it should say that bound cells are redrawn at the new size. The comment above the sizing in `getView` should explain why the params go back through the view instead of being assigned in place. `setItemSize` gets a short doc comment that states both the immediate refresh and the no-op on an unchanged value.

A test should pin down three things. First, a recycled cell rebound after a size change reports the new width and height on its frame. Second, with a registered `DataSetObserver`, `setItemSize` with a new value triggers exactly one `onChanged`, while the same value triggers none. Third, binding a recycled cell that already has the current size leaves its frame with no pending layout request, which shows that the equality check actually avoids the extra pass.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images, loading each Image's path with Glide into a square cell whose side is
  * itemSize. Rows reuse inflated views through a holder kept in the view's tag. setItemSize changes
- * the size for later bindings, and clear releases the list and the context.
+ * the size and has the cells already bound drawn again at it, and clear releases the list and the
+ * context.
  */
 package com.brivenia.face.video.adapter;
 
@@ -74,10 +75,10 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // The frame, not the image, gets the square size. It is reset on every bind because a
-        // recycled cell may have been sized for another itemSize.
-        holder.layout.getLayoutParams().width = (itemSize);
-        holder.layout.getLayoutParams().height = (itemSize);
+        // The frame, not the image, gets the square size. It is checked on every bind because a
+        // recycled cell may have been sized for another itemSize, and a changed size is handed
+        // back to the frame so that the already measured cell is laid out again.
+        applyItemSize(holder.layout);
         // The placeholder drawable shows until Glide finishes loading; centerCrop fills the square
         // by cropping the longer side.
         Glide.with(context).
@@ -88,8 +89,34 @@
         return convertView;
     }
 
+    /**
+     * Changes the side of every cell. Cells already on screen are bound again so that they take
+     * the new size at once instead of keeping the old one until they are scrolled away and
+     * recycled. Setting the size the adapter already has does nothing.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell frame the current square size. The layout params are handed back through
+     * setLayoutParams so that a recycled cell, which has already been measured at its old size,
+     * requests a new layout; changing the fields in place would leave the old measurement
+     * standing. Nothing is done when the frame already has the size, so rebinding an unchanged
+     * cell costs no extra layout pass.
+     */
+    private void applyItemSize(View layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        layout.setLayoutParams(params);
     }
 
     /**
